When chain building fails, the errors are hard to act on. The "Failed to find a trusted cert that signed" and "Certificate chain too long" messages paste each certificate's full printed form, which is long and buries the subject and issuer. Neither message says which host was being checked. An empty peer list or a presented entry that is not an X.509 certificate fails with a bare runtime exception instead of the peer-verification error. Every failure should be an SSLPeerUnverifiedException whose message names the host and gives each certificate's subject and issuer.

The method `h` receives a host string and the peer's certificate list. It copies the list into an `ArrayDeque`, takes the first element as the leaf, and walks towards a trusted root. It can fail at several points. Today only two of those failures get a purposeful exception, and both have messages that are awkward to read.

The first of these is the "Failed to find a trusted cert that signed " message. It concatenates `toVerify` directly, so it relies on `X509Certificate.toString()`. For the usual provider that prints the whole certificate over many lines: version, serial, the full public key, extensions and the signature bytes. The facts someone needs to diagnose a missing intermediate are the subject of the certificate that could not be signed and the issuer it names. Those are in there, but buried. The second is "Certificate chain too long: " + result, which prints the entire list the same way, so it repeats that dump up to ten times. Neither message includes `str`, the host. In a client that talks to several hosts, a log line then cannot be tied to a connection.

The other failures are not handled at all. The comment above the deque already admits that an empty list makes `removeFirst` throw. That is a `NoSuchElementException`, not the `SSLPeerUnverifiedException` a caller of a verification step would expect to catch. A null element makes the `ArrayDeque` constructor throw a `NullPointerException`. A non-X.509 certificate, which the raw `List` type permits, surfaces later as a `ClassCastException` at one of the casts inside the loop. Each of these is a peer-verification failure in substance, so I want them reported as one.

The plan starts with a check at the top of `h`, after the existing `getClass()` null checks on the arguments. If the list is empty, it throws an `SSLPeerUnverifiedException` saying no peer certificates were presented for the host. Then it checks every element by position. Anything that is not an `X509Certificate`, null included, produces an exception that names the position, the host and the runtime class name, or "null". The check runs before the deque is built, so the `ArrayDeque` constructor never sees a null. After it, every cast of a presented element inside the loop is safe. The comment that says removeFirst throws on an empty list becomes false and has to be mended; it will say the list has been checked as non-empty.

I put the type check up front on purpose. I could instead catch `ClassCastException` around the loop, but that would also hide a cast failure on whatever the index returns. It would also report the problem only once the walk reached the bad element. A bad entry that the walk never reaches would go unnoticed, and the outcome would depend on order. An upfront check is deterministic and cheap, because the list holds a handful of entries.

For the messages I add two small private static helpers in the file. One renders a certificate as "[subject=..., issuer=...]" using `getSubjectDN()` and `getIssuerDN()`; the file already calls those through `v0`, so I stay with the same accessors rather than switching to the X500 principal methods. The other renders a chain as a numbered list of those summaries. Only `X509Certificate` objects ever reach `result`: the leaf and the presented issuers have passed the new type check, and the index returns `X509Certificate`. So the chain helper can cast each element.

Each message keeps its existing prefix, "Failed to find a trusted cert that signed " and "Certificate chain too long", so anyone matching on the start of the text still matches. The failed-signer message gains the certificate summary, the host, and the count of presented certificates still left in `queue`. At that point `queue` holds exactly the presented certificates, other than the leaf, that have not been used as issuers. If that count is zero, every certificate the peer sent is already in the chain. If it is non-zero, the peer sent certificates but none of them signs the chain's end. The too-long message becomes "Certificate chain too long for " followed by the host, a colon, and the numbered summaries.

Take a peer list with one leaf whose subject is CN=Leaf and issuer is CN=Intermediate, and an index that returns null for it. Today, on the first pass, the iterator over the empty queue has no next element and `foundTrustedCertificate` is false. The exception text is the prefix followed by the leaf's full multi-line dump. With the new lines it reads "Failed to find a trusted cert that signed [subject=CN=Leaf, issuer=CN=Intermediate] for " plus the host string, then " among 0 remaining presented certificates". The exception type and the point where it is thrown stay the same.

Now take an empty list. Today `queue.removeFirst()` throws `NoSuchElementException` with no message. With the new lines, `h` throws `SSLPeerUnverifiedException` with "No peer certificates presented for " and the host, before any deque is built. A list of a leaf followed by a null currently fails in the `ArrayDeque` constructor. It will instead report "Peer certificate 1 for " plus the host, then " is not an X.509 certificate: null".

All of this goes through the existing `rethrow` helper, in the same `throw rethrow(...)` form the method already uses. So `h` still declares no checked exception, and the compiler still sees every failure path end in a throw. The success paths are untouched. The two returns still hand back `result`, `v0` still decides each signing step, and the nine-pass bound stays as it is. Callers that pass a non-empty list of X.509 certificates get exactly the same results and exceptions as before; only the text of the two existing messages changes, after their unchanged prefixes. The class header comment gains a sentence saying that failures are reported as peer-verification errors naming the host and the certificates' subjects and issuers, so the description of the class stays complete.

A test should pin down the empty-list case: it must now be an `SSLPeerUnverifiedException` that mentions the host. It should also cover a list containing a null or a non-certificate object, checking that the message gives the right zero-based position. For the two existing failures, a test should assert that the message still starts with its old prefix, contains the host and the leaf's subject, and contains neither the public key material nor any other part of the full certificate dump.

@@ -3,7 +3,9 @@
  * certificate the wrapped trust index recognises. Starting from the first certificate, each step
  * takes a trusted issuer from the index or, when the index has none, an issuer from the remaining
  * presented certificates. The walk stops at a self-signed trusted certificate, and after at most
- * nine steps. Equality and hashing depend only on the index.
+ * nine steps. Equality and hashing depend only on the index. Every failure, including an empty or
+ * malformed peer list, is reported as an SSLPeerUnverifiedException naming the host and the
+ * subject and issuer of the certificates involved.
  */
 package unnamed;
 
@@ -49,8 +51,23 @@
     public final List h(String str, List list) {
         list.getClass();
         str.getClass();
+        // An empty list or an entry that is not an X.509 certificate cannot be verified, so it is
+        // reported as a peer verification failure before any chain building starts.
+        if (list.isEmpty()) {
+            throw rethrow(new SSLPeerUnverifiedException("No peer certificates presented for " + str));
+        }
+        int position = 0;
+        for (Object presented : list) {
+            if (!(presented instanceof X509Certificate)) {
+                throw rethrow(new SSLPeerUnverifiedException("Peer certificate " + position + " for " + str
+                        + " is not an X.509 certificate: "
+                        + (presented == null ? "null" : presented.getClass().getName())));
+            }
+            position++;
+        }
         // A mutable copy of the presented certificates. An issuer is removed once it is used, so
-        // it enters the chain at most once. The list must be non-empty, or removeFirst throws.
+        // it enters the chain at most once. The list was checked above to be non-empty, so
+        // removeFirst always finds the leaf.
         ArrayDeque queue = new ArrayDeque(list);
         ArrayList result = new ArrayList();
         Object removeFirst = queue.removeFirst();
@@ -73,7 +90,9 @@
                         // certificate has been met; otherwise the chain built so far, which
                         // already holds one, is returned.
                         if (!foundTrustedCertificate) {
-                            throw rethrow(new SSLPeerUnverifiedException("Failed to find a trusted cert that signed " + toVerify));
+                            throw rethrow(new SSLPeerUnverifiedException("Failed to find a trusted cert that signed "
+                                    + describe(toVerify) + " for " + str + " among " + queue.size()
+                                    + " remaining presented certificates"));
                         }
                         return result;
                     } else {
@@ -104,7 +123,25 @@
                 foundTrustedCertificate = true;
             }
         }
-        throw rethrow(new SSLPeerUnverifiedException("Certificate chain too long: " + result));
+        throw rethrow(new SSLPeerUnverifiedException("Certificate chain too long for " + str + ": " + describe(result)));
+    }
+
+    // Names a certificate by its subject and issuer rather than by its full printed form, which
+    // includes the public key and signature and buries the parts needed to diagnose a failure.
+    private static String describe(X509Certificate certificate) {
+        return "[subject=" + certificate.getSubjectDN() + ", issuer=" + certificate.getIssuerDN() + "]";
+    }
+
+    // Lists each certificate of a chain by position, leaf first, in the form used above.
+    private static String describe(List chain) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < chain.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(i).append('=').append(describe((X509Certificate) chain.get(i)));
+        }
+        return builder.toString();
     }
 
     public final int hashCode() {
